The bulletin screen's `initEvent` does everything in one long block: it sets the title, configures the WebView's clients and settings, and loads the page. The settings are applied partly through a local `settings` variable and partly through repeated `getSettings()` calls. The link-handling client sits as an anonymous class whose parameter shadows the `url` field, and the bulletin address is assembled inline in `initView`.

I'd like this reorganised so that the WebView setup, the address building and the page load can each be read and changed on their own. The screen must behave exactly as it does now.

Today `initEvent` mixes three jobs. It sets the top title. It configures the WebView: a chrome client, focus, JavaScript, DOM storage, the app cache size and path, file access, cache enabling and the no-cache mode. It loads the page. Only after `loadUrl` does it install an anonymous `WebViewClient` that keeps followed links inside the view. Anyone who wants to check what the WebView is allowed to do has to read past the title and the load to find all of it.

The settings code has a small duplication. A local `WebSettings settings` is fetched from `idHomeInfoWeb.getSettings()` and used for the first five calls. The last two, `setAppCacheEnabled(true)` and `setCacheMode(WebSettings.LOAD_NO_CACHE)`, then call `idHomeInfoWeb.getSettings()` again instead of using the same local. It is the same object, so this is not a bug. It does make the block look like two separate configurations, and it hides that the cache settings belong with the rest.

The anonymous client has an awkward detail. Its `shouldOverrideUrlLoading(WebView view, String url)` names its parameter `url`, which shadows the activity's `url` field. Inside the method `url` means the link being followed, not the bulletin address. It is correct, but it is a trap for whoever edits it next. The anonymous class also captures the activity for no reason, because it only touches `view`.

In `initView`, the bulletin address is built with an inline literal followed by `+ id`. The fixed part of the address and the rule that the id becomes the last path segment are scattered into the middle of reading the intent extras.

My plan is to keep the overall flow the base class expects: `initViewsAndEvents` still calls `initView` and then `initEvent`. `initEvent` becomes three statements: set the title, call a private `configureWebView()`, then `loadUrl(url)`, keeping the comment that `initView` must have run first. `configureWebView` installs the chrome client and the link-keeping client, requests focus from touch, and hands `idHomeInfoWeb.getSettings()` to `applyWebSettings(WebSettings)`. That method does every settings call on the one parameter. The calls keep their order and values, and the existing Chinese comments move along with them. The anonymous client becomes a private static nested `InAppWebViewClient` with its parameter renamed to `target`, so nothing shadows the field. Its explanatory comment moves onto the class.

For the address, I add a private constant `BULLETIN_BASE_URL` holding exactly the current literal, and a private static `buildBulletinUrl(String)` that appends the id. `initView` then assigns `url = buildBulletinUrl(id)`. The `url` field stays package-visible and keeps its name, and the `id` field stays. Nothing that launches this screen changes. `InfoListActivity` and the `Home` fragment just start it with an intent. `InfoListActivity` puts `"id"` in a Bundle, and the `Home` fragment probably does the same, which still has to be checked.

I considered something smaller: keep everything inline and just replace the two `getSettings()` calls with `settings`. That removes the duplication but leaves the mixed responsibilities and the shadowing client. I also considered passing the url into `initEvent` to remove the reliance on field order. But `initEvent` is an override from the base activity, so its signature is fixed. The field has to remain the handoff, and the existing comment already documents that.

One ordering detail changes. `setWebViewClient` now runs inside `configureWebView`, so before `loadUrl` instead of after it. `loadUrl` only schedules the load, and the old code installed the client immediately afterwards in the same main-thread pass. So the client was already in place before any page could start navigating, and installing it first gives the same behaviour in a more natural order. Likewise `requestFocusFromTouch` still runs after the chrome client and before the settings, as before.

For edge cases, the null handling in `initView` stays exactly as it is. If the intent has no extras, `getExtras()` still returns null and the `getString` call still throws. If the key is missing, `id` is null. String concatenation inside `buildBulletinUrl` turns that into the text "null", just as the inline concatenation did. The comment in `initView` that says the concatenation "below" does this would become false, so I reword it to say that `buildBulletinUrl` does it. The file header still describes `initEvent` as setting the title, configuring the WebView and loading the address, which remains true through the helper, so it needs no change. While touching `onClick`, I drop the two stray blank lines after `finish()`.

Two worked examples. With the extra `"id"` set to `"42"`, the current code sets `url` to the base literal followed by `42`, and the new code produces the identical string through `BULLETIN_BASE_URL + "42"`. With the key absent, both produce the base literal followed by `null`. In both cases `loadUrl` receives the same string. The WebView ends up with JavaScript on, DOM storage on, a cache limit of 1024*1024*8 = 8,388,608 bytes, the cache directory as the app cache path, file access allowed, app cache enabled and `LOAD_NO_CACHE`, exactly as before.

A test for this would be a Robolectric-style check. Launch the activity with a Bundle holding `"id"` = `"42"`, then assert that the loaded URL ends in `/42` and that the settings report JavaScript and DOM storage enabled with cache mode `LOAD_NO_CACHE`. Launching without the key should still load a URL ending in `/null`. A direct call to the client's `shouldOverrideUrlLoading` should return true and load the target in the same view. These pin down that the refactor keeps every setting and the link handling intact.

@@ -32,6 +32,7 @@
     ImageButton idTopBack;
     @Bind(R.id.id_homeinfo_web)
     WebView idHomeInfoWeb;
+    private static final String BULLETIN_BASE_URL = "http://community.example/bulletin/index/";
     private String id;
     String url;
     @Bind(R.id.id_top_left)
@@ -59,10 +60,9 @@
         idTopBack.setVisibility(View.VISIBLE);
         // Needs the launching intent to carry extras, as InfoListActivity does with a Bundle
         // holding "id". Without extras, getExtras returns null and this line throws; a missing key
-        // gives null, which the concatenation below turns into the text "null".
+        // gives null, which buildBulletinUrl turns into the text "null".
         id = this.getIntent().getExtras().getString("id");
-        // The bulletin id becomes the last path segment of a fixed address.
-        url = "http://community.example/bulletin/index/" + id;
+        url = buildBulletinUrl(id);
 
         Log.i("TAG","url=="+url);
     }
@@ -70,9 +70,22 @@
     @Override
     protected void initEvent() {
         idTopTitle.setText("小区公告");
+        configureWebView();
+        // loadUrl reads the url field, so initView must have run first.
+        idHomeInfoWeb.loadUrl(url);
+    }
+
+    /**
+     * Sets up the bulletin WebView: clients, focus and settings in one place.
+     */
+    private void configureWebView() {
         idHomeInfoWeb.setWebChromeClient(new WebChromeClient());
+        idHomeInfoWeb.setWebViewClient(new InAppWebViewClient());
         idHomeInfoWeb.requestFocusFromTouch();
-        WebSettings settings = idHomeInfoWeb.getSettings();
+        applyWebSettings(idHomeInfoWeb.getSettings());
+    }
+
+    private void applyWebSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);//设置支持javaScript脚本
         settings.setDomStorageEnabled(true);
         // 1024*1024*8 = 8,388,608 bytes, an 8 MB app cache limit.
@@ -80,29 +93,32 @@
         String appCachePath = getApplicationContext().getCacheDir().getAbsolutePath();
         settings.setAppCachePath(appCachePath);
         settings.setAllowFileAccess(true);
+        //设置缓存
+        settings.setAppCacheEnabled(true);
+        //设置缓存模式,一共有四种模式
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
 
-        //设置缓存
-        idHomeInfoWeb.getSettings().setAppCacheEnabled(true);
-        //设置缓存模式,一共有四种模式
-        idHomeInfoWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // loadUrl reads the url field, so initView must have run first.
-        idHomeInfoWeb.loadUrl(url);
-        // Loading each followed link in the same view and returning true keeps navigation inside
-        // this WebView instead of passing it to another app.
-        idHomeInfoWeb.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+    private static String buildBulletinUrl(String bulletinId) {
+        // The bulletin id becomes the last path segment of a fixed address.
+        return BULLETIN_BASE_URL + bulletinId;
     }
 
     @OnClick(R.id.id_top_left)
     public void onClick() {
         // Closes the screen and returns to the bulletin list that started it.
         finish();
+    }
 
-
+    /**
+     * Loads each followed link in the same view; returning true keeps navigation inside
+     * this WebView instead of passing it to another app.
+     */
+    private static class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String target) {
+            view.loadUrl(target);
+            return true;
+        }
     }
 }
